When the home screen's mogul category list is refreshed, the dropdown always marks "All" as selected, even if the user has already picked a category. The label above the list and the active filter still show that earlier pick, so the popup contradicts them.

A refresh should keep the user's category selected, wherever it now sits in the list, and the label should show its current name. If the category no longer exists, the selection, label and filter should all return to "All" together. A refresh with no category picked should behave as it does today.

The mogul filter has three pieces of state that should agree: the marked entry in the list, the text on tvMogulType, and the code in currentQuotes. A choice brings them into line, but updateMogulTypeAdapter touches only the first. It rebuilds the list with "All" in front and passes a fixed 0 to updateMogulTypeStatus, whatever was chosen before. The label and currentQuotes are left as they were, so after a refresh the popup says "All" while the other two still name a category.

Take a list of "All", A, B with B chosen, so position 2 is marked and the label reads B's name. Suppose a refresh delivers B, A. Under the present lines the new list is "All", B, A with position 0 marked, and the label still reads B. Under the new lines the code of B is found at position 1, that entry is marked, and the label is set from it. currentQuotes is not written again, since the filter has not changed and there is no reason to make its observers react.

The choice has to be remembered by category code and not by position, because the order and length of the incoming list can change, as that example shows. Keeping the number 2 would silently select A. The name is no better as a key, since it is display text and may be reworded. So checkedType records the code of the chosen entry, and null for position 0. Null then means "All" or nothing chosen yet, which lets the first load go through exactly as now: position 0 is marked, and neither the label nor the filter is touched.

I could compare against the value in currentQuotes instead of keeping a field. But that is a public member of the view model, and I would have to check what it holds before any choice is made. A default there could make the very first load alter the label. A private field given a code only when an entry is really checked avoids that question, and it is set after popupWindow.dismiss(), so a call made before the popup exists fails without leaving a remembered code behind.

The other awkward case is a category that has gone. With B chosen and a refresh that delivers only A, no match is found and the position falls back to 0. Marking "All" alone would recreate the same contradiction, so the label goes back to the Market_Product text, the remembered code is cleared, and the code of the "All" entry is published to currentQuotes. I publish it after the new list is in place, so anything reacting to the filter finds the list it belongs to. Observers of currentQuotes probably reload the content, which is what should happen here.

Calling checkedType from the refresh looks tempting, because it already sets the label and marks the entry. It also dismisses the popup, though, so a refresh arriving while the user has the dropdown open would close it under their finger. I move just the label rule into a small helper that both paths use, which keeps the special text for position 0 in one spot. The refresh method takes no binding, and the fragment calls it with the result list alone, so its signature stays and initPopupWindow keeps the binding in a field. The dismiss listener created there already holds the same object, so this adds little to what the presenter retains.

The fragment also calls clickUpdateMogulTypeData with position 0. That probably arrives at checkedType, which clears the remembered code, so an explicit reset still wins over restoring. It still has to be checked whether the fragment does this straight after every refresh; if so, the category would be reset there regardless of what the presenter keeps.

Tests should pin down four refreshes: nothing chosen, where only position 0 is marked; a chosen category that moves, where the mark follows it and currentQuotes gets no new value; one that is renamed, where the label takes the new name; and one that disappears, where mark, label and filter all return to "All". A second refresh after the last case should publish nothing further to currentQuotes, because the remembered code is already cleared.

@@ -44,6 +44,14 @@
      * Created once in initPopupWindow and reused for every open and close.
      */
     private PopupWindow popupWindow;
+    /**
+     * Kept from initPopupWindow so that a refreshed list can update the category label.
+     */
+    private FragmentNewHomeBinding mogulBinding;
+    /**
+     * Code of the chosen category, or null while "All" is chosen.
+     */
+    private String checkedTypeCode;
     public HomeTypeAdapter homeTypeAdapter;
     public RecyclerView rvMogulType;
     public boolean currentIsBuy;
@@ -68,6 +76,7 @@
     }
 
     private void initPopupWindow(FragmentNewHomeBinding mViewBiding) {
+        mogulBinding = mViewBiding;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_home_type, null);
         rvMogulType = (RecyclerView) contentView.findViewById(R.id.recycler_view_type);
         popupWindow = new PopupWindow(getContext());
@@ -121,12 +130,11 @@
 
     public void checkedType(FragmentNewHomeBinding mViewBiding, int posi) {
         if (posi >= 0) {
-            // Position 0 is the "All" entry but is labelled with the product string instead of its
-            // own name.
-            String text = posi == 0 ? getContext().getString(R.string.Market_Product) : mViewModel.getMogulTypeList().getValue().get(posi).getCategoryName();
-            mViewBiding.tvMogulType.setText(text);
+            setMogulTypeLabel(mViewBiding, mViewModel.getMogulTypeList().getValue(), posi);
             // Dismissing here also runs the dismiss listener, which turns the triangle back down.
             popupWindow.dismiss();
+            // Remembered by code, because positions can change when the list is refreshed.
+            checkedTypeCode = posi == 0 ? null : mViewModel.getMogulTypeList().getValue().get(posi).getCategoryCode();
             mViewModel.getMogulTypeList().setValue(MyUtils.getInstance().updateMogulTypeStatus(mViewModel.getMogulTypeList().getValue(), posi));
         } else {
             // A negative position means open the list: the triangle points up and the popup drops
@@ -140,14 +148,41 @@
 
     public void updateMogulTypeAdapter(List<QuotesTabBean> list) {
         List<HomeTypeBean> typeList = new ArrayList<>();
-        // Rebuilds the list with "All" first, with an empty code, then marks position 0 as
-        // selected. The input list must be non-null for the loop.
+        // Rebuilds the list with "All" first, with an empty code, then marks the category chosen
+        // before, or position 0 if there is none. The input list must be non-null for the loop.
         typeList.add(new HomeTypeBean("", getContext().getString(R.string.Home_Genius_Filter_All)));
         for (QuotesTabBean bean : list) {
             typeList.add(new HomeTypeBean(bean.getCategoryCode(), bean.getCategoryName()));
         }
-        if (typeList != null && typeList.size() > 0)
-            mViewModel.getMogulTypeList().setValue(MyUtils.getInstance().updateMogulTypeStatus(typeList, 0));
+        if (typeList != null && typeList.size() > 0) {
+            int posi = findCheckedPosition(typeList);
+            boolean isCheckedTypeGone = checkedTypeCode != null && posi == 0;
+            if (checkedTypeCode != null)
+                setMogulTypeLabel(mogulBinding, typeList, posi);
+            mViewModel.getMogulTypeList().setValue(MyUtils.getInstance().updateMogulTypeStatus(typeList, posi));
+            // The chosen category no longer exists, so the filter goes back to "All" as well.
+            if (isCheckedTypeGone) {
+                checkedTypeCode = null;
+                mViewModel.currentQuotes.setValue(typeList.get(0).getCategoryCode());
+            }
+        }
+    }
+
+    private int findCheckedPosition(List<HomeTypeBean> typeList) {
+        if (checkedTypeCode != null) {
+            for (int i = 1; i < typeList.size(); i++) {
+                if (checkedTypeCode.equals(typeList.get(i).getCategoryCode()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setMogulTypeLabel(FragmentNewHomeBinding mViewBiding, List<HomeTypeBean> typeList, int posi) {
+        // Position 0 is the "All" entry but is labelled with the product string instead of its
+        // own name.
+        String text = posi == 0 ? getContext().getString(R.string.Market_Product) : typeList.get(posi).getCategoryName();
+        mViewBiding.tvMogulType.setText(text);
     }
 
 
